Looking up which navigation item an activity belongs to runs on every screen that shows the main menu, and it does more work than it needs to. For any package, it compares the full package name against up to four long prefixes that share the same root. It boxes the answer into an object only to unbox it again on return. Packages outside the app's root still go through every test. The lookup should give exactly the same item and the same exception for every class as today, with less repeated string work.

findItemFromPackage is the method that marks the current screen's item in the navigation menu. Every activity that shows the menu probably calls it when it starts or comes back to the front, so it sits on a path that runs often. Today it reads the class's Package and its name. It then works through a nested ternary of four kotlin.text.StringsKt.startsWith calls against "fr.lantabex.pulsar.accounts", "fr.lantabex.pulsar.transfer", "fr.lantabex.pulsar.cards" and "fr.lantabex.pulsar.contact", falling back to navigation_item_extra. The result goes into an Integer local, num, which starts as null. A final null check either unboxes num or throws IllegalStateException("Unknown package").

The four prefixes share the root "fr.lantabex.pulsar.", which is nineteen characters. For a package inside the app, each failed test compares those nineteen characters again before it reaches the point where the prefixes differ. Take a contact screen. Accounts, transfer and cards each compare the whole root before they fail, and contact compares it a fourth time before it matches. The Integer local also boxes a resource id that only has to come back as an int. Those ids are large values such as 2131362941, well outside the small-integer cache, so each call probably allocates a fresh Integer. None of this is costly on its own, but it repeats on every screen change, and the fix does not touch what the method means.

I want to compare the root once and then test only the segment after it. String.startsWith(prefix, toffset) from the standard library does exactly that without building a substring. For any name, name.startsWith("fr.lantabex.pulsar.accounts") is the same as name.startsWith("fr.lantabex.pulsar.") && name.startsWith("accounts", 19), and the same holds for each other prefix. Every branch keeps its exact meaning, including its prefix-not-segment behaviour. The kotlin.text.StringsKt.startsWith calls with ignoreCase false are case-sensitive, and so is the plain Java overload, so matching stays case-sensitive too.

I considered switching on the segment between the root and the next dot. That would be neater to read, but it would change behaviour. A package such as "fr.lantabex.pulsar.cardsx" matches the cards prefix today, and a segment switch would send it to extra. Keeping startsWith at an offset preserves that case. I also considered deriving the package from the class name so the method never touches Class.getPackage. That would tie the "Unknown package" exception to a different condition than today, and the task requires the same exceptions for the same inputs, so getPackage stays.

The root and the four segments become private static final constants next to the config field, together with the root's length used as the offset. That keeps the split between root and segment in one place. Nobody outside the class can depend on these constants because they are private.

The control flow becomes early returns of plain ints. First I read the package and its name, and throw the same IllegalStateException with the same "Unknown package".toString() message when either is null. I keep the original comment about this, since it still holds. Next, if the name does not start with the root, the method returns navigation_item_extra at once. A framework or library activity then costs one comparison instead of four that all fail, and it lands on extra exactly as it does today. Inside the root, the segments are tried in the same order as before: accounts, transfer, cards, contact. The CardPaymentMethodActivity exclusion stays on the cards branch through the same Intrinsics.areEqual call, and anything left over returns extra.

Order matters here in principle. Today's chain tries accounts before transfer before cards before contact, and a name could in theory match more than one prefix. None of these four segments is a prefix of another, so the order changes no result. I keep it anyway so that the existing comment about the order stays literally true.

Here is one example. The name "fr.lantabex.pulsar.contact.ui.main" runs four full startsWith calls today, and the last one matches. The answer, navigation_item_contact, goes into num as an Integer and is unboxed on return. Under the new lines, the root check passes once. The accounts, transfer and cards checks each fail within the first few characters after offset 19. The contact check matches, and the same navigation_item_contact comes back as an int with no allocation.

Here is a second. A class in "android.app" fails all four prefixes today, falls to navigation_item_extra, and is boxed and unboxed. Under the new lines it fails the root check on the first character and returns navigation_item_extra directly. For CardPaymentMethodActivity, whose package begins with the cards prefix, both versions skip the cards branch because of the class check. Contact does not match either, so both return extra.

There are a few edge cases. The bare name "fr.lantabex.pulsar" has no trailing dot, so today it matches no prefix and gives extra. It fails the new root check and gives extra as well. A class whose getPackage returns null, or whose package name is null, still throws IllegalStateException with the same message. The new code merely throws at once rather than carrying a null num to the end of the method. The R.id fields were already returned as int values, with casts to int on all but navigation_item_card, so returning them straight from an int method compiles just as before.

Nothing else in the class needs to change. isItemAvailable, getActivityClass and isItemEnabled work on the numeric item ids and never touch package names. The header comment's statement that activities map back to items by package name remains accurate. In the method's own comment I keep the ordering and exclusion wording and the contact example, and I add notes on the single root comparison and the unboxed result. Callers still construct the class from an AppConfiguration and go through the MenuNavigator interface, so they notice no difference.

A test should pin the mapping for one activity per feature package: SynthesisActivity to accounts, TransferMainActivity to transfer, CardManageActivity to card, ContactMainActivity to contact and ExtraMenuActivity to extra. It should also check that CardPaymentMethodActivity maps to extra and that a framework class such as Activity itself maps to extra. If the test setup allows it, a class in a package that extends a segment, like one under "cardsx", should keep mapping to the card item, because that is the behaviour most easily lost in a change like this one.

@@ -26,6 +26,15 @@
 
     @NotNull
     private final AppConfiguration config;
+
+    // Shared root of every feature package. findItemFromPackage compares it once and then checks
+    // only the feature segment that follows it, starting at ROOT_LENGTH.
+    private static final String ROOT_PACKAGE = "fr.lantabex.pulsar.";
+    private static final int ROOT_LENGTH = ROOT_PACKAGE.length();
+    private static final String SEGMENT_ACCOUNTS = "accounts";
+    private static final String SEGMENT_TRANSFER = "transfer";
+    private static final String SEGMENT_CARDS = "cards";
+    private static final String SEGMENT_CONTACT = "contact";
 
     public MainMenuNavigator(@NotNull AppConfiguration conf) {
         Intrinsics.checkNotNullParameter(conf, "conf");
@@ -115,25 +124,38 @@
     @Override
     public int findItemFromPackage(@NotNull Class<? extends Activity> activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Integer num = null;
         // Throws IllegalStateException when the class has no package or its package name is null;
         // every named package maps to some item.
         Package pkg = activity.getPackage();
-        if (pkg != null) {
-            String name = pkg.getName();
-            if (name != null) {
-                // Prefixes are tried in the order accounts, transfer, cards, contact, with
-                // case-sensitive matching, and anything else falls to the extra item.
-                // CardPaymentMethodActivity is excluded from the cards branch, so it also maps to
-                // the extra item. Example: a class in a package ending "contact.ui.main" maps to
-                // the contact item.
-                num = kotlin.text.StringsKt.startsWith(name, "fr.lantabex.pulsar.accounts", false) ? (int) R.id.navigation_item_accounts : kotlin.text.StringsKt.startsWith(name, "fr.lantabex.pulsar.transfer", false) ? (int) R.id.navigation_item_transfer : (kotlin.text.StringsKt.startsWith(name, "fr.lantabex.pulsar.cards", false) && !Intrinsics.areEqual(activity, CardPaymentMethodActivity.class)) ? R.id.navigation_item_card : kotlin.text.StringsKt.startsWith(name, "fr.lantabex.pulsar.contact", false) ? (int) R.id.navigation_item_contact : (int) R.id.navigation_item_extra;
-            }
+        String name = pkg != null ? pkg.getName() : null;
+        if (name == null) {
+            throw new IllegalStateException("Unknown package".toString());
         }
 
-        if (num != null) {
-            return num;
+        // Every feature prefix starts with the shared root, so the root is compared once. A
+        // package outside it, such as a framework or library activity, goes straight to the
+        // extra item instead of being tested against all four prefixes.
+        if (!name.startsWith(ROOT_PACKAGE)) {
+            return R.id.navigation_item_extra;
         }
-        throw new IllegalStateException("Unknown package".toString());
+
+        // Prefixes are tried in the order accounts, transfer, cards, contact, with case-sensitive
+        // matching from the end of the root, and anything else falls to the extra item.
+        // CardPaymentMethodActivity is excluded from the cards branch, so it also maps to the
+        // extra item. Example: a class in a package ending "contact.ui.main" maps to the contact
+        // item. The item id is returned as a plain int, without boxing.
+        if (name.startsWith(SEGMENT_ACCOUNTS, ROOT_LENGTH)) {
+            return R.id.navigation_item_accounts;
+        }
+        if (name.startsWith(SEGMENT_TRANSFER, ROOT_LENGTH)) {
+            return R.id.navigation_item_transfer;
+        }
+        if (name.startsWith(SEGMENT_CARDS, ROOT_LENGTH) && !Intrinsics.areEqual(activity, CardPaymentMethodActivity.class)) {
+            return R.id.navigation_item_card;
+        }
+        if (name.startsWith(SEGMENT_CONTACT, ROOT_LENGTH)) {
+            return R.id.navigation_item_contact;
+        }
+        return R.id.navigation_item_extra;
     }
 }
